The sidelong table of contents can disagree with its own search field. Text that reaches the field before the list is built is dropped, so the list shows every entry while the field still holds a search. The fragment also keeps no record of the search. And when a book has nav points but none qualify for this list, the reader gets a blank screen with a useless search field.

The search should apply whenever the list appears and survive recreation of the screen. A book with nothing to list should show the existing no-contents message, without the search field.

The only route from the search field to the list is onQueryTextChange. It lowercases newText and passes it to the adapter's filter, but only if tocAdapter is not null. The comment there admits the consequence: text typed before showIndices has built the adapter is not applied to any list. Nothing stores the text either, so when the adapter does arrive, showIndices has nothing to apply and simply attaches it unfiltered.

How often this happens depends on how quickly the presenter answers mapNavPointsToIndices, which I still have to check. If it answers synchronously, a person cannot type in between. If it works in the background, a large table of contents leaves a real gap. Recreation makes the gap easier to hit, because the text inside a SearchView is probably restored along with the view hierarchy. That restored text would then be reported to the listener while tocAdapter is still null.

The second problem is the choice between message and list. onViewCreated shows no_toc_message only when contents is null or navPointCount is 0. However, the file's own description says that showIndices keeps only the odd-indexed entries that have a chapter. A book can therefore pass the navPointCount check and still yield an empty tocList, in which case an empty adapter is attached and nothing explains the blank area.

The root of the search problem is that the fragment treats the text as an event, when it is really state. I therefore keep it in a searchText property. The listener stores newText and then asks for the filter to be applied, and showIndices applies the stored text after it has attached a new adapter. The order in which the text and the adapter arrive then no longer matters. The property keeps the casing the user typed, and lowercasing happens only when the text goes to the filter, as it does now.

An alternative is to read the query back from the SearchView inside showIndices. That covers early typing, but it ties the result to whether the view has already been restored, and restoration probably runs after onViewCreated. If the presenter answers inside onViewCreated, the query would still be empty at that point. Holding the value in the fragment avoids depending on that order.

For recreation, I save searchText in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle on each view creation could replace newer text with an older saved value. With no saved state, the property becomes an empty string, which is also its initial value.

The field itself has to show the text that filters the list, so onViewCreated puts searchText into the SearchView with setQuery, passing false so that nothing is submitted. This happens before the query listener is attached, so it does not cause a callback. If the view hierarchy later restores the same text, SearchView should see no change, and even a repeated callback would only store and apply the same value again.

Take a search for "Intro" that arrives before the list is ready. Under the present lines, lower becomes "intro", tocAdapter is null, and the value is discarded; the list later shows all its entries although the field says "Intro". With the new behaviour, searchText holds "Intro", applying it early does nothing, and showIndices filters by "intro" as soon as the adapter is attached. When searchText is empty, showIndices does not touch the filter, so an ordinary opening of the list behaves as it does today.

Now take a book with a single nav point whose chapter index is 0. navPointCount is 1, so the presenter is asked for indices, but the only entry sits at index 0, which is even, and tocList ends up empty. Today the reader sees an empty list under a search field. With the change, showIndices finds tocList empty and shows the no-contents message. A book whose odd-indexed entries all lack a chapter ends the same way.

Both empty cases go through one helper, showNoContents, which makes no_toc_message visible and sets the search field to GONE. Hiding the field also affects the existing case of a null or empty table of contents, which is intended, because a search over nothing is misleading there too. I base the decision on tocList and not on the filtered result. A search without matches still gives an empty list and keeps the field, since the user needs it to change the text, and a no-contents message would be false for that book.

The activities create the fragment with its empty constructor and call setTocClickListener, sometimes before the view exists, and both of those stay as they are. showIndices still calls setTocClickListener before attaching the adapter, so a listener set early still reaches it. The saved key is private to the fragment. I also extend the description at the top of the file, and the comment about dropped text goes, because it would no longer be true.

Tests should pin down the order of events. One should change the query before calling showIndices and expect a filtered list, then do the same in the opposite order and expect the same entries. Another should recreate the fragment with a search in place and check both the field and the list. A third should use a book with one nav point and expect the message to be visible and the search field to be gone. Because the adapter's filter probably publishes its results asynchronously, the list checks have to wait for it to finish.

@@ -2,7 +2,9 @@
  * Lists the table-of-contents entries of the book held by BookHolder, with a search field that
  * filters them. onViewCreated sets up the search field, then either shows the no-contents message
  * or asks the presenter to map the nav points to spine indices. showIndices takes those indices,
- * keeps only the odd-indexed entries that have a chapter, and builds the adapter. The click
+ * keeps only the odd-indexed entries that have a chapter, and builds the adapter; when no entry is
+ * left, it shows the no-contents message as well. The search text is kept in searchText, saved
+ * with the instance state, and applied to an adapter built later. The click
  * listener is stored so it can be applied to an adapter built later, and is detached in onDestroy.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments
@@ -35,11 +37,27 @@
 
     private var tocClickListener: SidelongTocAdapter.TocClickListener? = null
 
+    // The search field's text as last reported, in the casing the user typed.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Expanding the field and then clearing focus leaves it open without holding focus.
         requireView().findViewById<SearchView>(LibR.id.sidelong_toc_search).isIconified = false
         requireView().findViewById<SearchView>(LibR.id.sidelong_toc_search).clearFocus()
+        // Set before the listener is attached, so that putting the text back causes no callback.
+        requireView().findViewById<SearchView>(LibR.id.sidelong_toc_search).setQuery(searchText, false)
         requireView().findViewById<SearchView>(LibR.id.sidelong_toc_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submission to the SearchView's default handling.
@@ -47,18 +65,16 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text typed before showIndices has built the adapter is not applied to any list.
-                val lower = newText.toLowerCase()
-                if (tocAdapter != null) {
-                    tocAdapter!!.filter.filter(lower)
-                }
+                // Stored first, so that showIndices can apply text typed before the adapter exists.
+                searchText = newText
+                applySearchText()
                 return true
             }
         })
         val contents = BookHolder.getInstance().book.tableOfContents
         // With no contents or zero nav points, the presenter is never asked for indices.
         if (contents == null || contents.navPointCount == 0) {
-            requireView().findViewById<TextViewBold>(LibR.id.no_toc_message).visibility = View.VISIBLE
+            showNoContents()
         } else {
             presenter!!.mapNavPointsToIndices(contents.navPoints, BookHolder.getInstance().book.spine)
         }
@@ -99,6 +115,29 @@
         // Re-applies any listener that was set before this adapter existed.
         setTocClickListener(tocClickListener)
         requireView().findViewById<RecyclerView>(LibR.id.sidelong_toc_recycler).adapter = tocAdapter
+        if (tocList.isEmpty()) {
+            // The book has nav points, but none of them belongs in this list.
+            showNoContents()
+        } else if (searchText.isNotEmpty()) {
+            applySearchText()
+        }
+    }
+
+    /**
+     * Filters the list by searchText. Does nothing while there is no adapter; showIndices applies
+     * the text once it has built one.
+     */
+    private fun applySearchText() {
+        tocAdapter?.filter?.filter(searchText.toLowerCase())
+    }
+
+    /**
+     * Shows the no-contents message and hides the search field, which has nothing to search. This
+     * is for a book without entries to list, not for a search without matches.
+     */
+    private fun showNoContents() {
+        requireView().findViewById<SearchView>(LibR.id.sidelong_toc_search).visibility = View.GONE
+        requireView().findViewById<TextViewBold>(LibR.id.no_toc_message).visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,4 +151,9 @@
         // Also clears the adapter's reference, not only this fragment's.
         tocAdapter?.setTocClickListener(null)
     }
+
+    companion object {
+        // Key of searchText in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "sidelong_toc_search_text"
+    }
 }
